The personal-details fetch accepts birth dates it should refuse. An impossible date such as 1980-13-01 silently becomes 1981-01-01. Text after the date is ignored. A missing birth date ends the task with an unchecked error and no alert. A date later than today is accepted. Any of these can put a wrong birth date into the details form. Only a real calendar date in yyyy-MM-dd form, not later than today, should be accepted. Anything else should go through the existing date-parsing alert. The fetch logic is also one tangled loop that should be split into clear steps.

Today `doTask` does everything inline inside a `while(!complete)` loop. It builds `DataRequests` and `FidsServiceRequests` and fetches the username. On failure it posts the raw response as an alert and throws. It then fetches the personal details, checks `resp.succeeded`, and parses the birth date with a plain `SimpleDateFormat("yyyy-MM-dd")`. Finally it builds the `PersonalDetailsContainer`. A `ProxyAuthenticationRequiredException` sets `proxyAuthRequired` and is rethrown as a `FailedToCompleteRequestException`.

The loop never runs twice. Every failing branch throws, and the one successful path sets `complete = true` at the end of the try block. Anyone reading it expects retry behaviour that does not exist.

The birth date handling is the real weakness, and the existing comment admits half of it. `SimpleDateFormat` is lenient by default, so "1980-13-01" becomes 1981-01-01 and "1980-02-30" becomes 1980-03-01, both without complaint. It also has a quieter gap. `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. So "1980-03-15T00:00:00Z" or "1980-03-15junk" both parse as 15 March 1980, although the comment says the value must be in yyyy-MM-dd form. The pattern letter `yyyy` also reads any run of digits, so a five-digit year passes.

A missing value is worse. If `respParser.getBirthDate()` returns null, `df.parse(null)` throws a `NullPointerException`. That is unchecked, so it escapes every catch in `call()`. The task fails without the date-parsing alert, or any other alert, ever being shown.

Finally, nothing stops a birth date in the future from reaching the container. It would then show up in the details form as if it were valid.

I want the birth date to have one strict gate, and I want every way of failing it to come out as a `ParseException`. `call()` already maps `ParseException` to `alerts.setDateParsingAlert(appState)` followed by `FailedToCompleteRequestException("could not parse date")`, so that route needs no change. Routing all bad input there means the user always gets the same date alert, and the task still ends in the failed state. Only the conditions that lead there change.

The gate itself is a small private method, `parseBirthDate`. It rejects null with a `ParseException` at offset 0. It trims surrounding whitespace, which was tolerated before for leading spaces and keeps tolerating harmless padding. It then requires the whole trimmed string to match four digits, a hyphen, two digits, a hyphen and two digits. Next it parses with a non-lenient `SimpleDateFormat` over the same `BIRTH_DATE_PATTERN`, so impossible calendar days throw instead of rolling over. Last, it rejects a result that lies after the current instant.

The form check makes trailing text and odd-width years fail before the parser sees them. I prefer it to checking a `ParsePosition` afterwards, because it states the contract in one place. Both the pattern and the regex live in static constants beside the fields, so the expected form is written down once. That needs an import of `java.util.regex.Pattern`. `\d` in Java regexes matches only ASCII digits by default, so other numeral scripts are refused as well.

One alternative is to turn leniency off and keep everything else inline. That fixes the roll-over but leaves the trailing-text, null and future-date gaps. Another is to move to `java.time.LocalDate.parse`. That would change how the value becomes a `java.sql.Date`. The container takes a `java.sql.Date` that holds the instant of local midnight on the parsed day, and the display code probably formats it from there. Staying with `SimpleDateFormat` keeps that conversion exactly as it is: `new java.sql.Date(dobDate.getTime())` on the parsed `Date`.

While I am here, I split the loop body into two steps. `fetchUserName` builds `FidsServiceRequests`, calls `getUserName`, posts the server alert and throws on failure, and returns the username. `fetchPersonalDetails` builds `DataRequests`, calls `getPersonalDetails`, checks success, and returns the container built from the parser and `parseBirthDate`. `doTask` then assigns `uan` from the first step and `persDeetsCon` from the second. The single `catch(ProxyAuthenticationRequiredException)` stays around both, so `proxyAuthRequired` is still set and the same message is rethrown.

The ordering matters to callers. `uan` is assigned before the details are fetched, so a details failure still leaves the username set, as it does now. `persDeetsCon` is assigned only once everything, including the birth date, has passed, so it stays null on any failure. The log messages keep their text and their order. `DataRequests` is now constructed just before the details fetch instead of before the username fetch. It is a plain request helper and probably has no side effects that depend on that order.

The helpers declare the same broad throws list as `doTask`, plus `ProxyAuthenticationRequiredException`. I cannot be sure which checked exceptions each request method raises, and an over-wide throws clause on a private method costs nothing. The catch in `doTask` stays legal because the helpers declare the proxy exception. The javadoc for `@throws ParseException` on `doTask` now lists the four rejection cases. The old inline comment about lenient roll-over goes away because it would no longer be true. I also add a short comment on the `ParseException` catch in `call()` saying what now reaches it.

Some examples, assuming the server sends the value as-is. With "1981-03-04" the current code produces local midnight on 4 March 1981, and so does the new code, so the existing display of "04/03/1981" is unaffected. With "1980-13-01" the current code produces 1 January 1981 and the task succeeds. The new code throws from the non-lenient parse, the date alert is shown, and `getPersonalDetailsContainer()` returns null while `getUan()` still returns the fetched username. With "1980-03-15T00:00:00Z" the current code yields 15 March 1980. The new code fails the form check.

More edge cases. With null, the current code fails with a `NullPointerException` and no alert. The new code raises a date alert. A birth date equal to today parses to local midnight today, which is not after now, so it is accepted. Tomorrow's date is rejected. Surrounding spaces such as " 1980-03-15 " are trimmed and accepted.

Tests should pin each of these. A well-formed date must still give the same `java.sql.Date` as before. Month 13, February 30, trailing text, a five-digit year, null and tomorrow's date must each leave the container null, set no proxy flag, and still leave `uan` populated from the username step. I would also like a check that a proxy-authentication failure from either step still sets `getProxyAuthRequired()`, so the restructuring cannot drift on that point.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Task;
 
@@ -51,6 +52,12 @@
      */
     private String uan = "";
     private boolean requiresProxyAuth = false;
+    
+    /**
+     * The only birth date form the personal details response may carry, for example "1980-03-15".
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Pattern BIRTH_DATE_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
    
     public GetAllDetailsTask(PrivemexState appState, boolean requiresProxyAuth){
         this.appState = appState;
@@ -65,7 +72,7 @@
      * Fetch the username and the personal details of the account
      * @throws NotAvailableException
      * @throws FailedToCompleteRequestException
-     * @throws ParseException
+     * @throws ParseException if the birth date is missing, not in yyyy-MM-dd form, not a real calendar date or later than today
      * @throws NoSuchAliasException
      * @throws IncorrectPasswordException
      * @throws SignException
@@ -79,52 +86,89 @@
     private void doTask() throws NotAvailableException, FailedToCompleteRequestException, ParseException, NoSuchAliasException, IncorrectPasswordException, SignException, EncodingException, InvalidP7CException, CertificateChainException, ABRUnhandledException, RenewalNotCalledException, InterruptedException{
         LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "GetAllDetailsTask do task");
         Alerts alerts = new Alerts();
-        boolean complete = false;
         // The username is fetched first, then the personal details. If either fails, the raw
         // server response is posted as an alert and the task throws, so persDeetsCon stays null.
-        while(!complete){
-            try{
-                DataRequests reqs = new DataRequests();
-               
-                //we get the username here rather than creating a new uan task
-                FidsServiceRequests fidsReqs = new FidsServiceRequests(appState.getIgnoreSslScurity());
-                UserNameResponseContainer resCon  = fidsReqs.getUserName(appState.getServerAddress(), Integer.toString(appState.getAccountDeviceId()),appState.getCredentialId(),appState.getDeviceId(),appState.getDeviceToken());
-                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username fetch complete");
-                if(!resCon.succeeded){
-                    LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username fetch failed");
-                    alerts.setServerReturnedAlert(appState, resCon.rawResponse);
-                    throw new FailedToCompleteRequestException("failed to get uan");
-                }
-                uan = resCon.getUserName();
-                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username: " +uan);
-                 ResponseContainer resp  = reqs.getPersonalDetails(appState, appState.getPasswordCacheTask().getPasswordCache());
-            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get pers details fetch complete");
-            if(!resp.succeeded){
-                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get pers details fetch failed");
-                alerts.setServerReturnedAlert(appState, resp.rawResponse);
-                throw new FailedToCompleteRequestException("not successful in getting personal details");
-            }
-            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get pers details fetch success");
-            AccountDetailsResponseParser respParser = new AccountDetailsResponseParser(resp.rawResponse);
-            
-            // The birth date must be in yyyy-MM-dd form, for example "1980-03-15". Other forms
-            // throw ParseException, which call() turns into a date-parsing alert. SimpleDateFormat
-            // is lenient by default, so "1980-13-01" rolls over to 1981-01-01 instead of failing.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date dobDate = df.parse(respParser.getBirthDate());
-            // Converted to java.sql.Date because the container takes that type. The value is the
-            // instant of local midnight on the parsed day.
-            java.sql.Date dobSqlDate = new java.sql.Date(dobDate.getTime());
-            persDeetsCon = new PersonalDetailsContainer(respParser.getEmail(), respParser.getGivenNames(), respParser.getFamilyName(), dobSqlDate, respParser.getRecoveryCode());
-            complete =true;
-            }
-            catch(ProxyAuthenticationRequiredException ex){
-                // The flag is the only way the caller can tell this apart from other failures,
-                // because the exception is rethrown as a generic FailedToCompleteRequestException.
-                proxyAuthRequired = true;
-                throw new FailedToCompleteRequestException("proxy auth required: " +ex);
-            }
-        }     
+        // Each step runs once; there is no retry.
+        try{
+            uan = fetchUserName(alerts);
+            persDeetsCon = fetchPersonalDetails(alerts);
+        }
+        catch(ProxyAuthenticationRequiredException ex){
+            // The flag is the only way the caller can tell this apart from other failures,
+            // because the exception is rethrown as a generic FailedToCompleteRequestException.
+            proxyAuthRequired = true;
+            throw new FailedToCompleteRequestException("proxy auth required: " +ex);
+        }
+    }
+    
+    /**
+     * Fetch the username of the account. An unsuccessful response is posted as a server alert.
+     * @param alerts used to report an unsuccessful response
+     * @return the username
+     */
+    private String fetchUserName(Alerts alerts) throws NotAvailableException, FailedToCompleteRequestException, ProxyAuthenticationRequiredException, ParseException, NoSuchAliasException, IncorrectPasswordException, SignException, EncodingException, InvalidP7CException, CertificateChainException, ABRUnhandledException, RenewalNotCalledException, InterruptedException{
+        //we get the username here rather than creating a new uan task
+        FidsServiceRequests fidsReqs = new FidsServiceRequests(appState.getIgnoreSslScurity());
+        UserNameResponseContainer resCon  = fidsReqs.getUserName(appState.getServerAddress(), Integer.toString(appState.getAccountDeviceId()),appState.getCredentialId(),appState.getDeviceId(),appState.getDeviceToken());
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username fetch complete");
+        if(!resCon.succeeded){
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username fetch failed");
+            alerts.setServerReturnedAlert(appState, resCon.rawResponse);
+            throw new FailedToCompleteRequestException("failed to get uan");
+        }
+        String userName = resCon.getUserName();
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username: " +userName);
+        return userName;
+    }
+    
+    /**
+     * Fetch the personal details of the account. An unsuccessful response is posted as a server
+     * alert; a birth date that fails validation throws ParseException.
+     * @param alerts used to report an unsuccessful response
+     * @return the personal details, never null
+     */
+    private PersonalDetailsContainer fetchPersonalDetails(Alerts alerts) throws NotAvailableException, FailedToCompleteRequestException, ProxyAuthenticationRequiredException, ParseException, NoSuchAliasException, IncorrectPasswordException, SignException, EncodingException, InvalidP7CException, CertificateChainException, ABRUnhandledException, RenewalNotCalledException, InterruptedException{
+        DataRequests reqs = new DataRequests();
+        ResponseContainer resp  = reqs.getPersonalDetails(appState, appState.getPasswordCacheTask().getPasswordCache());
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get pers details fetch complete");
+        if(!resp.succeeded){
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get pers details fetch failed");
+            alerts.setServerReturnedAlert(appState, resp.rawResponse);
+            throw new FailedToCompleteRequestException("not successful in getting personal details");
+        }
+        LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get pers details fetch success");
+        AccountDetailsResponseParser respParser = new AccountDetailsResponseParser(resp.rawResponse);
+        java.sql.Date dobSqlDate = parseBirthDate(respParser.getBirthDate());
+        return new PersonalDetailsContainer(respParser.getEmail(), respParser.getGivenNames(), respParser.getFamilyName(), dobSqlDate, respParser.getRecoveryCode());
+    }
+    
+    /**
+     * Strictly parse a birth date in yyyy-MM-dd form, for example "1980-03-15". Surrounding
+     * whitespace is ignored. A missing value, any other form, a day that does not exist (such as
+     * "1980-13-01" or "1980-02-30") and a date later than today all throw ParseException, which
+     * call() turns into a date-parsing alert.
+     * @param rawBirthDate the birth date as sent by the server
+     * @return the instant of local midnight on the parsed day, as the container expects
+     * @throws ParseException if the value is not an acceptable birth date
+     */
+    private java.sql.Date parseBirthDate(String rawBirthDate) throws ParseException{
+        if(rawBirthDate == null){
+            throw new ParseException("no birth date in personal details", 0);
+        }
+        String trimmed = rawBirthDate.trim();
+        if(!BIRTH_DATE_FORM.matcher(trimmed).matches()){
+            throw new ParseException("birth date not in " + BIRTH_DATE_PATTERN + " form: " + rawBirthDate, 0);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        // Not lenient, so impossible days fail instead of rolling over into the next month or year.
+        df.setLenient(false);
+        Date dobDate = df.parse(trimmed);
+        if(dobDate.after(new Date())){
+            throw new ParseException("birth date is in the future: " + rawBirthDate, 0);
+        }
+        // Converted to java.sql.Date because the container takes that type. The value is the
+        // instant of local midnight on the parsed day.
+        return new java.sql.Date(dobDate.getTime());
     }
 
     @Override
@@ -146,6 +190,8 @@
             throw new FailedToCompleteRequestException("not successful in getting personal details");
         }
         catch(ParseException ex){
+            // Reached for a missing birth date, one not in yyyy-MM-dd form, a day that does not
+            // exist and a date later than today.
             alerts.setDateParsingAlert(appState);
             throw new FailedToCompleteRequestException("could not parse date");
         }
